Reading a parameter document is always forgiving. A "p" with no nome lands under an empty key. A nome that appears twice quietly keeps only the last value. Any foreign element inside a parametroSet is ignored. For exchanges where both sides are ours, such a document points to a bug on the sending side, and silently accepting it hides the bug.

I want an opt-in strict reading that rejects these three cases with a clear parse error. Existing callers that build the parser with no arguments must keep today's lenient behaviour exactly.

Today leConjunto walks the direct children of a parametroSet element. It skips every node that is not an element named "p", so a stray element such as an "x" simply vanishes. For each "p" it reads nome and tipo with getAttribute. getAttribute returns the empty string when the attribute is absent, so a "p" without nome is stored under the key "". When the same nome comes twice, the second typed setter overwrites the first value. The comment there says the map keeps the first position. None of this is reported.

serializar can never produce any of these shapes. It writes one "p" per map entry, always with the entry's key as nome. Map keys are unique, and only "p" elements go inside a parametroSet. A document carrying one of these shapes therefore comes from a broken or hand-written sender. Rejecting it is the useful answer when the reader wants to be sure.

I make this an option rather than a change of behaviour. The parser is built with new ParametroSetParser() in the webservice client, in the stub host and in tests, and those must keep reading exactly what they read today. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. The flag is stored in a final field, because the parser has no other state and is reused across calls. The flag is the one name a caller must know, and it is only a constructor argument.

Rejecting belongs in desserializar's existing error channel. Malformed documents and a wrong root already surface as SAXException, and so does an unknown tipo. The strict checks throw SAXException too, each with a message naming the offending element or parameter. leConjunto already declares SAXException, so no signature changes.

For the missing nome I test hasAttribute rather than comparing to the empty string. That way a key that really is "" still round-trips in strict mode. For the repetition I check getValores().containsKey(nome) before the switch. This covers the "null" case, which puts straight into the map, as well as the typed setters. For foreign elements I split the existing skip condition. Text nodes are still skipped in both modes, while an element with another name is skipped only when not strict. Because nested sets and listParam entries go through the same leConjunto, the strict rules apply at every depth without extra code.

I deliberately leave the list and listParam readers alone. A bare item inside a listParam is how serializar writes a null entry, so rejecting non-parametroSet children there would break valid output. The "set" case reading only its first child element could also be tightened, but it is not among the three silent acceptances this option targets.

Two examples make this concrete. Take a parametroSet holding two "p" elements named a, tipo int, with texts 1 and 2. Under the present lines it yields a = 2. A strict parser fails instead with "Parâmetro repetido: a", and a default parser still yields a = 2. Now take a parametroSet containing an element x followed by a "p" with tipo string, text v and no nome. Today the x is ignored and the result maps "" to "v". A strict parser stops at x with "Elemento inesperado em parametroSet: x". If the x were removed, it would stop at the "p" with "Parâmetro sem nome em parametroSet". The comments on the loop and on the repeated nome, along with the class javadoc, get updated so they describe both modes.

A test should pin down four things. A strict parser reads back everything serializar writes, including nested sets, lists with null items, listParam with null entries and a key equal to "". Each of the three shapes is rejected with SAXException in strict mode. The same documents still parse in lenient mode with today's results. The no-argument constructor keeps the lenient behaviour.

@@ -35,7 +35,8 @@
 /**
  * Converte um ParametroSet em XML (UTF-8) e de volta, para a troca entre cliente e servidor
  * webservice. Cada parâmetro é um elemento "p" com o nome e o tipo do valor; conjuntos e listas
- * ficam aninhados.
+ * ficam aninhados. Em modo estrito, a leitura rejeita "p" sem nome, nomes repetidos no mesmo
+ * conjunto e elementos estranhos dentro de um conjunto, em vez de ignorá-los.
  */
 public class ParametroSetParser {
 
@@ -48,6 +49,22 @@
   private static final String ITEM = "item";
   private static final String NOME = "nome";
   private static final String TIPO = "tipo";
+
+  /**
+   * When true, desserializar rejects documents that the lenient reading would silently accept: a
+   * "p" without nome, a nome repeated in the same set, or an element other than "p" directly
+   * inside a set. serializar never writes any of these, so its output reads back in both modes.
+   */
+  private final boolean estrito;
+
+  /** Reading is lenient, as it always has been. */
+  public ParametroSetParser() {
+    this(false);
+  }
+
+  public ParametroSetParser(boolean estrito) {
+    this.estrito = estrito;
+  }
 
   public void serializar(ParametroSet parametros, OutputStream out) throws IOException {
     try {
@@ -170,16 +187,31 @@
 
   private ParametroSet leConjunto(Element conjunto) throws SAXException {
     ParametroSet parametros = new ParametroSet();
-    // Only direct "p" children count; whitespace text and any other element are skipped.
+    // Only direct "p" children count; whitespace text is always skipped, and any other element is
+    // skipped too unless the parser is strict, in which case it is rejected.
     for (Node n = conjunto.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n.getNodeType() != Node.ELEMENT_NODE || !PARAMETRO.equals(n.getNodeName())) {
+      if (n.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (!PARAMETRO.equals(n.getNodeName())) {
+        if (estrito) {
+          throw new SAXException("Elemento inesperado em " + CONJUNTO + ": " + n.getNodeName());
+        }
         continue;
       }
       Element p = (Element) n;
       // A repeated nome replaces the earlier value, while the map keeps the position of the first
-      // occurrence.
+      // occurrence; a strict parser rejects the repetition and a "p" without nome instead.
       String nome = p.getAttribute(NOME);
       String tipo = p.getAttribute(TIPO);
+      if (estrito) {
+        if (!p.hasAttribute(NOME)) {
+          throw new SAXException("Parâmetro sem nome em " + CONJUNTO);
+        }
+        if (parametros.getValores().containsKey(nome)) {
+          throw new SAXException("Parâmetro repetido: " + nome);
+        }
+      }
       // getTextContent joins all descendant text, so it is meaningful only for the scalar types.
       String texto = p.getTextContent();
       try {
